A partial border on a circular sticker thumbnail always begins at the circle's rightmost point, so a progress ring at 25 percent fills the lower right quarter instead of growing from twelve o'clock, where people expect such a ring to begin. Callers have no way to ask for anything else. Let a caller choose to have the circle's partial border begin at its topmost point, still running clockwise. This is opt-in: existing calls must keep producing exactly the arcs they produce today, and the rounded rectangle outline is not affected by the choice.

The class prepares one measured outline per shape and cuts partial borders out of it. getSegment picks circleMeasure or roundRectMeasure from its boolean and copies everything from distance 0 up to the requested share of the length. Where the arc begins is therefore decided entirely by where the measured path begins. For the circle that path comes from addCircle with the clockwise direction, which on Android begins at the rightmost point. Nothing in getSegment's parameters lets a caller move that beginning.

Concrete numbers make it plain. Take a box of 108 with the centre at 54, 54 and a circle radius of 52. The outline begins at 106, 54 and is about 327 long, so a percent of 25 copies roughly 82 units, from 106, 54 round to the bottom at 54, 106. At 50 the lower half is filled. As a progress indicator that reads oddly, since a ring usually fills from twelve o'clock. I want the same 25 to be able to run from 54, 2 to 106, 54.

Simply moving the circle's start for everyone would be the smallest change, but StickerImageView already passes its progress and isMakeup() to getSegment, and its makeup thumbnails would then draw differently without anybody there having asked for it. So the start has to be an option. I keep the three-argument getSegment with its signature and let it delegate with the option off, which selects circleMeasure or roundRectMeasure exactly as now. getFullSegment goes through that same call, so it also keeps its result.

For the option itself I add a fourth argument, fromTop, to a second getSegment. A separate circle-only method would avoid a flag that the rounded rectangle ignores, but the existing caller decides between shapes with a boolean at the call, and a separate method would force a branch on it. With the flag, switching over is one extra argument. The price is two neighbouring booleans and one combination without effect, so the documentation has to say that the rounded rectangle has a single start and ignores the flag.

There are ways to get the arc without a second outline, and I do not like them. Copying the last quarter of the length and then the first part would give two pieces meeting at the rightmost point, which risks a visible seam under a stroke and needs wrap-around arithmetic. Turning the caller's path after the copy is worse: the segment is appended, so anything already in that path would be turned too. Asking callers to rotate their canvas pushes knowledge of the outline's start into every one of them.

So I prepare a third measure, circleTopMeasure, next to the two existing ones. It holds the same circle turned by minus 90 degrees about the centre of the box. A rotation keeps the length and the clockwise direction, so only the start moves, from 106, 54 to 54, 2 in the example. I prefer this to building the outline with addArc from minus 90 over a full 360, because I do not want to rely on every platform version honouring the start angle when the sweep is a complete turn.

One detail matters in createCirclePath. PathMeasure refers to the path it is given and does not promise a private copy, so turning that same Path in place after handing it to circleMeasure could disturb the original outline. The two-argument Path.transform writes its result into a separate destination, and that destination goes to the new measure. The turn also uses its own local Matrix, because the static matrix field in this class is handed out through getMatrix and must not pick up a rotation.

The behaviour around the edges carries over. All three measures are created in init, so before init the chosen one is null whichever flags are passed, and the existing check leaves the path alone. The present comment speaks of both measures being null, which stops being accurate with a third, so its wording has to change. It also mentions a quarter arc from the path's start, and it is worth spelling out there which quarter each choice gives. A percent of 100 from the top still covers the whole circle, with its ends meeting at the top instead of at the right.

A test needs the real graphics classes, so it probably belongs on a device or emulator. After init it should take a 25 percent circle segment both ways, measure the resulting paths and read their end points with getPosTan. The default must begin at the rightmost point and end at the bottom; the new choice must begin at the top and end at the rightmost point, within a small tolerance because the curves are approximated. The two lengths should agree.

It should also pin what must not move: the three-argument call and the four-argument call with the flag off give the same arc, and for the rounded rectangle the flag makes no difference. A last case puts a line into the path first and checks that it is still where it was after a segment from the top is appended. StickerImageView can adopt the new start separately, as that is a visible design decision of its own.

@@ -3,7 +3,8 @@
  * used. init sizes the box, border and corner radius through screen scaling, loads the icon bitmap
  * and an empty-state drawable, builds a matrix that scales and places the icon, and prepares
  * circle and rounded-rectangle outlines. getSegment then copies a percentage of either outline
- * into a caller's Path for drawing a partial border.
+ * into a caller's Path for drawing a partial border. The circle can be cut from its rightmost point
+ * or, on request, from its topmost point.
  */
 package cn.garmevio.camera3.config;
 
@@ -24,6 +25,8 @@
 	private static int cornerRadius;
 
 	private static PathMeasure circleMeasure;
+	// the same circle as circleMeasure, but starting at the topmost point
+	private static PathMeasure circleTopMeasure;
 	private static PathMeasure roundRectMeasure;
 	private static Bitmap bitmap;
 
@@ -42,6 +45,8 @@
 		roundRectMeasure = new PathMeasure();
 
 		circleMeasure = new PathMeasure();
+
+		circleTopMeasure = new PathMeasure();
 
 		borderWidth = ScreenAdapter.scaleFor720(4);
 
@@ -85,6 +90,19 @@
 		path.addCircle(size / 2.0f, size / 2.0f, radius, Path.Direction.CW);
 
 		circleMeasure.setPath(path, true);
+
+		// addCircle starts at the rightmost point; a quarter turn back moves the start to the top
+		// and keeps the clockwise direction. circleMeasure still refers to path, so the turned
+		// outline goes into a path of its own.
+		Matrix quarterTurn = new Matrix();
+
+		quarterTurn.setRotate(-90, size / 2.0f, size / 2.0f);
+
+		Path topPath = new Path();
+
+		path.transform(quarterTurn, topPath);
+
+		circleTopMeasure.setPath(topPath, true);
 	}
 
 	private static void createRoundRectPath() {
@@ -114,11 +132,31 @@
 		roundRectMeasure.setPath(halfPath, true);
 	}
 
+	/**
+	 * Same as {@link #getSegment(float, Path, boolean, boolean)} with the circle starting at its
+	 * rightmost point.
+	 */
 	public static void getSegment(float percent, Path path, boolean circle) {
 
+		getSegment(percent, path, circle, false);
+	}
+
+	/**
+	 * Appends the leading part of an outline to path, running clockwise.
+	 *
+	 * @param percent share of the outline length, from 0 to 100
+	 * @param path    receives the segment
+	 * @param circle  true for the circle, false for the rounded rectangle
+	 * @param fromTop true to start the circle at its topmost point instead of its rightmost one;
+	 *                the rounded rectangle has a single start and ignores this
+	 */
+	public static void getSegment(float percent, Path path, boolean circle, boolean fromTop) {
+
 		PathMeasure measure;
 
-		if (circle) {
+		if (circle && fromTop) {
+			measure = circleTopMeasure;
+		} else if (circle) {
 			measure = circleMeasure;
 		} else {
 			measure = roundRectMeasure;
@@ -127,9 +165,9 @@
 		if (measure != null) {
 
 			// percent runs from 0 to 100 of the outline length, so 25 on the circle gives a
-			// quarter arc from the path's start; the segment is appended to path, so callers reset
-			// it for a fresh result. Before init both measures are null and path is left
-			// unchanged.
+			// quarter arc from the path's start: right to bottom by default, top to right with
+			// fromTop. The segment is appended to path, so callers reset it for a fresh result.
+			// Before init all measures are null and path is left unchanged.
 			measure.getSegment(0, percent / 100.0f * measure.getLength(), path, true);
 		}
 	}
